The test that confirms a reset on the resume-pairing screen checks two separate outcomes in one run: that the stored pairing and the selected machine are gone, and that the next intent carries the right extras. If the first outcome breaks, the run stops there and says nothing about the second. The steps for opening the screen and reading the started intent are also written out in both tests. Please have each outcome reported by its own test, with the common steps written once. Every present check must stay as strict as it is.

The confirming test does a lot in one body. It stores a pairing, builds ResumePairingActivity, clicks confirmButton, idles the main looper, and then makes four assertions. Two of them concern state: getPairingState and currentSelectedEcam must both be null. The other two concern the started intent: isPairing must be false and comeFromResumePairing must be absent. The name confirmingDropsTheStoredPairing covers only the first pair, so a failure on an extra shows up under a name that talks about something else.

The larger problem is that JUnit ends a test method at its first failed assertion. Suppose a regression leaves the pairing in the repository and also starts the next screen with isPairing set to true. Today assertNull on getPairingState throws, the method ends, and the wrong extra goes unnoticed until the first fault is mended. With one test per outcome, the same regression gives two failures: one on the state and one on the isPairing value.

There is also plain repetition. The buildActivity, setup and get chain stands in both test bodies, and so does shadowOf(activity).nextStartedActivity. If I split the confirming test without doing anything else, I would copy the chain a third time and the click and idle calls a second time. So the shared steps have to move into helpers for the split to be worth having. I want three: openScreen for the chain, confirmWithStoredPairing for everything up to and including the idle call, and startedIntent for reading what the screen launched.

I considered moving the stored pairing and the opened screen into a setup method that runs before each test. That does not fit, because withNoStoredPairingThePairingStartsOver needs the repository to hold nothing when the screen opens. I also considered collecting all the failures inside the single test, but that keeps two subjects under one name and needs more machinery than a private function. A helper that returns the activity is enough, since the state test can ignore the result and the intent test can pass it straight on to startedIntent.

The order inside confirmWithStoredPairing matters. The pairing must be stored before the screen opens, since otherwise the screen would take the path that the first test covers. The looper must be idled after the click and before the helper returns, because the assertions read what the posted work leaves behind. Keeping both rules in one place means that a later confirming test cannot forget the idle call, and the comment that explains it moves along with the call.

startedIntent declares a non-null Intent, while nextStartedActivity comes from Java and can be null when nothing was started. Today such a null fails with a NullPointerException as soon as component or getBooleanExtra is called on it. With the declared return type, Kotlin's own null check throws a NullPointerException inside the helper instead, so the test still fails and never passes silently. Each read also takes an intent off the shadow's record, so a test should call the helper once and keep the result, as both callers do.

I keep the two intent assertions exactly as they are, including the default of true. For an intent without isPairing, getBooleanExtra returns true, so assertEquals(false, true) fails, both now and afterwards. For an intent that carries false, it returns false and the check passes. Swapping them for assertFalse would be shorter, but it would lose the expected and actual values in the failure message, so I leave them alone.

The confirming scenario now runs twice, once for each outcome, which costs one more activity launch. The second run should start clean, because Robolectric normally gives each test a fresh application. MachineManager is probably a static singleton that can outlive a test, so it is worth checking that all three tests pass in any order. Finally, the file's opening comment says that one test does this and the other does that, and the comment on storePairing speaks of a single confirm test. Both become false with three tests, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Drives the resume-pairing screen under Robolectric. Before each test a real EcamServiceV2 is
  * created and set to answer binds to its component. One test opens the screen with nothing stored
- * and checks that it hands off to pairing; the other stores a pairing first, taps confirm, then
- * checks the repository, the selected machine and the extras of the next intent.
+ * and checks that it hands off to pairing. The other two store a pairing first and tap confirm:
+ * one checks the repository and the selected machine, the other the extras of the next intent.
  */
 package splash
 
@@ -41,8 +41,27 @@
 
     private fun repository() = ZensaLio.getInstance().appComponent.provide(Repository::class.java) as Repository
 
+    private fun openScreen(): ResumePairingActivity =
+        Robolectric.buildActivity(ResumePairingActivity::class.java).setup().get()
+
     /**
-     * Stores one pairing record through the repository, so that the confirm test has a stored
+     * Opens the screen with a pairing stored and taps confirm. Returns the screen, so that a test
+     * can go on to read what it started.
+     */
+    private fun confirmWithStoredPairing(): ResumePairingActivity {
+        storePairing()
+        val activity = openScreen()
+        activity.binding.confirmButton.performClick()
+        // Runs what the click posted to the main looper before the caller's checks read its results.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The next intent the screen started. Each call takes one off the record, so keep the result. */
+    private fun startedIntent(activity: ResumePairingActivity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Stores one pairing record through the repository, so that the confirm tests have a stored
      * pairing for the screen to drop.
      */
     private fun storePairing() = repository().resumePairing(
@@ -50,21 +69,21 @@
 
     @Test
     fun withNoStoredPairingThePairingStartsOver() {
-        val activity = Robolectric.buildActivity(ResumePairingActivity::class.java).setup().get()
-        assertEquals(PairingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = openScreen()
+        assertEquals(PairingActivity::class.java.name, startedIntent(activity).component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun confirmingDropsTheStoredPairing() {
-        storePairing()
-        val activity = Robolectric.buildActivity(ResumePairingActivity::class.java).setup().get()
-        activity.binding.confirmButton.performClick()
-        // Runs what the click posted to the main looper before the checks below read its results.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmWithStoredPairing()
         assertNull(repository().getPairingState())
         assertNull(MachineManager.getInstance().currentSelectedEcam)
-        val next = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun confirmingStartsTheNextScreenWithoutResumeExtras() {
+        val next = startedIntent(confirmWithStoredPairing())
         // The default of true makes this fail when the extra is missing, so the intent must carry
         // isPairing set to false.
         assertEquals(false, next.getBooleanExtra("isPairing", true))
